When the server answers an add-card request with an envelope whose isSuccess is false, the collector still receives Success, so a refused card can pass for an added one. Let callers opt in to receiving Error with the general unexpected-error text instead. Keep recording the failure, and leave existing callers unaffected.

An HTTP success and an accepted card are different things here. The comment in the PAYMENT branch says so directly: an envelope with isSuccess false is logged, is still emitted as Success, and consumers have to check isSuccess themselves. A consumer that only distinguishes Success from Error therefore treats a refusal as an added card. Some consumers probably do read the envelope, so changing the result for everyone would break them. I add a last parameter, rejectedAsError, which defaults to false.

The check belongs right after addNewPaymentCard returns and before the when on logErrorType. Switching the emitted value inside each branch would repeat the same condition for every log type. The cost of an early return is that the branch's logging is skipped, so the new block writes the response to logger and picks the crashlytics function by logErrorType itself. The placeholder for a null developerMessage stays "Empty developer message". I don't emit developerMessage as the error text, because its name says it is meant for developers and a screen may show the text of a Resource.Error. The collector gets the error_unexpected string, and the detail goes to the log.

Take a 200 response with isSuccess false, developerMessage "card declined" and LogErrorType.PAYMENT. At present logPaymentError records "card declined" and the collector gets Success. With rejectedAsError = true, the same message is recorded once, and the collector gets Error with the error_unexpected text and nothing after it. With the parameter left out, the condition is false and the when runs as it does today. A body that is null or not a BaseResponse makes the safe cast give null, so it also goes on to the when, even with the option on. An envelope with isSuccess true does the same, because takeIf drops it.

The comment about consumers checking isSuccess needs a qualifier, since it no longer holds for callers that set the option. A test should pin the refused envelope with the option on and off, an accepted envelope with it on, and one logging call of the matching kind for each LogErrorType handled, plus null.

@@ -40,6 +40,8 @@
     logger: Logger,
     repository: PurchasesRepositoryImpl,
     body: AddCardBody,
+    // When true, an envelope with isSuccess false is emitted as Error instead of Success.
+    rejectedAsError: Boolean = false,
 ) {
     if (context.hasInternetConnection()) {
         // Loading is emitted only after the connectivity check passes and before the network call,
@@ -49,6 +51,22 @@
             // The response is star-projected, so the body has to be cast before its envelope
             // fields can be read.
             val response: Response<*> = repository.paymentService.addNewPaymentCard(body)
+            val rejected = (response.body() as? BaseResponse<*>)?.takeIf { it.isSuccess == false }
+            if (rejectedAsError && rejected != null) {
+                // The return below skips the branches that log a rejection, so it is logged here.
+                logger.info("ZBN response: $rejected")
+                val message = rejected.developerMessage ?: "Empty developer message"
+                when (logErrorType) {
+                    LogErrorType.PAYMENT -> crashlytics.logPaymentError(response, message)
+                    LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(response, message)
+                    LogErrorType.WALLET -> crashlytics.logWalletError(response, message)
+                    LogErrorType.JOURNEY_PLANNER ->
+                        crashlytics.logJourneyPlannerError(response, message = message)
+                    else -> crashlytics.logBaseError(response, message)
+                }
+                emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                return
+            }
             // The log error type only selects which crashlytics logger is used
             when (logErrorType) {
                 LogErrorType.PAYMENT -> {
@@ -69,7 +87,7 @@
                             // An envelope with isSuccess false is logged with its developer
                             // message, or with a placeholder when that message is null. It is
                             // still emitted as Success below, so consumers have to check isSuccess
-                            // themselves.
+                            // themselves unless they set rejectedAsError.
                             if (baseResponse.isSuccess == false) {
                                 crashlytics.logPaymentError(
                                     response,
